Sorting the student list by drill, health or phone does not match what the rows show. A student whose flag has no value gets an unchecked box, exactly like a student whose flag is "0", yet sorting puts the first after the checked students and the second before them. The unchecked students end up in two groups, and the order left by an earlier sort is lost between them. Each of the three sorts should put all students with an unchecked box first and all checked ones after, keeping the previous order among students whose boxes look the same.

The rows and the sorts read the same three flags by different rules. When a row is bound, each box is set with "1".equals(...) on the flag, so there are only two outcomes: "1" is checked, and everything else, null included, is unchecked. The sorts do not use that rule. Each comparator wraps both flags in String.valueOf and compares the resulting text, which has as many outcomes as there are distinct values. A null becomes the text "null", and since letters come after digits it lands behind "1".

Take three students sorted by drill, A with "0", B with "1" and C with null. Under the present comparator the order is A, B, C, and the boxes read unchecked, checked, unchecked. Someone who sorts to bring together the students without drill finds most of them at the top and the rest below the checked ones, with nothing in the row to explain why. With a comparison that only asks whether the box is checked, A and C tie, B is greater than both, and the order becomes A, C, B.

The second effect is less obvious. The activity calls all three sorts, probably so that one refines another, and Collections.sort is stable, so an earlier sort should survive as the secondary order. That works only if students who look alike compare equal. Say P has phone "0" and a null drill flag, and Q has phone "1" and drill "0". After phoneSort the order is P, Q. Both drill boxes are unchecked, so drillSort ought to leave the pair alone, but today "0" compares below "null" and Q moves ahead of P. With the checked state as the key they tie, and P stays first.

The existing comment in drillSort does say that students without a value come last, so I have to decide whether that is worth keeping. I don't think it is. The row gives no sign of a missing value, so the third group only looks like a mistake. It is also fragile: a toggle writes "1" or "0", so checking and unchecking the box of a null student leaves the row looking the same while moving that student to the other end at the next sort. That comment has to go along with the behaviour it describes.

One alternative is to map null to "0" before comparing the strings. That settles the null case but leaves the comparison on raw text, so any other value that is drawn unchecked, "2" for example, would still sort behind "1". Filling in missing flags in the beans would be worse, because sorting would then alter data that the listener may later receive. I prefer to state the rule once, as a small predicate that is true only for "1", and have both the binding code and the comparison use it, so the two can't drift apart again.

The comparison itself is Boolean's compareTo on the two predicate results. False orders before true, which keeps the direction people have now: "0" still comes ahead of "1". I go through Boolean.valueOf rather than the static Boolean.compare, since the latter needs a newer Android API level and I would have to check the minimum this app supports. Two nulls need no special handling, because the predicate accepts null and both sides come out false.

The three comparators differ only in the getter, so each one hands its two flags to the shared comparison. The sort method names stay as they are, including headlthSort, because the activity calls them by name. Binding results do not change either, as the predicate is the same equality test the boxes use today. The comment at the top of the file is worth extending with the sorting rule, since it already explains how flags are read.

A test should pin the A, B, C case for each of the three flags, so that a slip in one getter is caught. It should also pin the P and Q case, running phoneSort and then drillSort, to hold the stable secondary order. A value such as "2" is worth including next to null, to show that the rule is "only "1" is checked" and not merely a null repair. Since the sorts also call notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * flags. Each toggle is written straight into the bean, and the bean is then passed to the
  * ChangeStudentStaticListener. The adapter sorts and appends to the list it was given, so those
  * changes reach the caller's list too. Flags are compared as strings: only "1" checks a box, and a
- * toggle stores "1" or "0".
+ * toggle stores "1" or "0". The sorts go by the same rule: students whose box is unchecked come
+ * before those whose box is checked, whatever the raw value is.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -76,10 +77,9 @@
         holder.ck_drill.setOnCheckedChangeListener(null);
         holder.ck_health.setOnCheckedChangeListener(null);
         holder.ck_phone.setOnCheckedChangeListener(null);
-        // Any value other than "1", including null, leaves the box unchecked.
-        holder.ck_drill.setChecked("1".equals(info.getIs_drill()));
-        holder.ck_health.setChecked("1".equals(info.getIs_health()));
-        holder.ck_phone.setChecked("1".equals(info.getIs_phone()));
+        holder.ck_drill.setChecked(isFlagSet(info.getIs_drill()));
+        holder.ck_health.setChecked(isFlagSet(info.getIs_health()));
+        holder.ck_phone.setChecked(isFlagSet(info.getIs_phone()));
         // One listener serves all three boxes and tells them apart by view id; any id that is
         // neither drill nor health is taken as the phone box. It captures the bean bound at this
         // position, so a toggle updates that student and hands the same bean object to the
@@ -113,14 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the box for this flag is shown checked. Only "1" counts; any other value,
+     * including null, is unchecked. The rows and the sorts share this rule.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Orders two flags the way their boxes look: unchecked before checked. Flags whose boxes look
+     * the same compare equal, so the stable sort keeps those students in the order they had.
+     */
+    private static int compareFlags(String a, String b) {
+        return Boolean.valueOf(isFlagSet(a)).compareTo(isFlagSet(b));
+    }
+
     public void drillSort() {
         Collections.sort(list, new Comparator<StudentDayStaticBean>() {
             @Override
             public int compare(StudentDayStaticBean a, StudentDayStaticBean b) {
-                // String.valueOf turns a null flag into "null", so the ascending order is "0",
-                // then "1", then "null" (letters sort after digits), which places students without
-                // a value last.
-                return String.valueOf(a.getIs_drill()).compareTo(String.valueOf(b.getIs_drill()));
+                return compareFlags(a.getIs_drill(), b.getIs_drill());
             }
         });
         notifyDataSetChanged();
@@ -130,7 +143,7 @@
         Collections.sort(list, new Comparator<StudentDayStaticBean>() {
             @Override
             public int compare(StudentDayStaticBean a, StudentDayStaticBean b) {
-                return String.valueOf(a.getIs_health()).compareTo(String.valueOf(b.getIs_health()));
+                return compareFlags(a.getIs_health(), b.getIs_health());
             }
         });
         notifyDataSetChanged();
@@ -140,7 +153,7 @@
         Collections.sort(list, new Comparator<StudentDayStaticBean>() {
             @Override
             public int compare(StudentDayStaticBean a, StudentDayStaticBean b) {
-                return String.valueOf(a.getIs_phone()).compareTo(String.valueOf(b.getIs_phone()));
+                return compareFlags(a.getIs_phone(), b.getIs_phone());
             }
         });
         notifyDataSetChanged();
